A step-counter reading can be charted as distance, speed or cadence, but not as pace or step length, the two figures that walkers and runners usually look at. Both follow from the speed and cadence a reading already holds, yet every caller would have to derive them and handle standing still itself.

Make pace (seconds per kilometer) and step length (meters) available from a reading, both directly and as chart points like the existing ones. Below 0.2 m/s neither should have a value, nor should step length below one step per minute. Existing chart points and the parcel layout must stay as they are.

The class turns one reading into chart pairs, and today there are three of them: distance, speed and cadence. Each static method builds its own `Number[]` from `detail.timestamp - startTime` and one stored field. Nothing combines two fields, so anything derived from speed and cadence has to be computed by whoever holds the reading. The class comment gives speed in meters per second, and cadence is in steps per minute, so the units needed for both new figures are already settled here.

Pace is 1000 divided by speed, in seconds per kilometer. Step length is speed times 60 divided by steps per minute, in meters. Take a reading 60000 ms after the start with a speed of 2.5 and a cadence of 150. The present methods give [60000, 2.5] and [60000, 150.0], and a caller wanting more has to do the arithmetic. With the new methods the same reading also gives [60000, 400.0] for pace and [60000, 1.0] for step length.

The arithmetic is trivial, but standing still is not. With a speed of 0 a plain float division gives Infinity for pace, and with speed and cadence both 0 the step length comes out as NaN. Neither belongs in a chart point, and a serializer further on would probably reject them or draw something absurd. That is the main reason to put the calculation here once instead of leaving it to each caller.

Returning 0 in that case is tempting, because it keeps primitive return types, but it is wrong for pace: smaller means faster, so 0 would read as the best pace imaginable exactly when the person is not moving. I prefer an absent value. The getters return a boxed `Float` that is null, and the chart pair keeps its time and carries null in the second slot, so the point still has its place on the time axis. Code that draws these two series has to accept that null; whether the present chart code does still has to be checked before anyone feeds them to it.

A bare test for greater than zero is not enough either. A speed of 0.01 is sensor drift more than walking, yet it would give a pace of about 100000 seconds per kilometer and flatten the rest of the curve. I set the lower limit at 0.2 m/s, which caps pace at about 5000 seconds per kilometer, well beyond any real walk. Step length needs the same limit on speed, plus a cadence of at least 1, because a reading could carry a speed left over while the cadence has already dropped to zero. Both checks are written as greater-or-equal, so a NaN speed or cadence fails them and also ends up with no value.

I keep the derived figures out of the stored state. The header comment says the parcel holds timestamp, cadence, speed and distance in that order, and both figures can always be recomputed from those. Adding fields would change the layout and the main constructor for no gain, and it would allow a reading whose pace disagrees with its speed. So there are no new instance fields, only constants and methods.

With five methods making the same kind of pair, repeating the time subtraction five times is a poor trade, so I move it into one private instance method taking the start time and a `Number`. The three existing methods go through it with the same values: a `Long` for the time and a `Float` for the field, in the same order. Because it is an instance method called on `detail`, a null reading still fails with the same exception as before. The check-in updater calls the three existing methods with a start time and one reading each, and the motion monitor service reads speed and cumulative distance through the getters; both keep their signatures and results.

The header comment counts the static methods and lists their values, so it needs to name the two new figures and say that they can be absent. Each new method's Javadoc states the unit and the case without a value, since a nullable result is easy to overlook when the neighbouring getters return primitives.

A test should pin down the 2.5 and 150 reading with its pairs of 400.0 and 1.0, and a reading with zero speed whose pairs keep the time and hold null. It should also cover the edges: exactly 0.2f has a pace while 0.1f has none, and a moving reading with zero cadence has a pace but no step length. Checks on the three older methods, including the distance with an offset, would confirm that the shared helper leaves their pairs alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one step-counter reading as a Parcelable and turns it into chart points. Each of the
- * three static methods gives a pair made of the time relative to a start and one value: distance,
- * speed or cadence. The parcel stores timestamp, cadence, speed and distance in that order. The
+ * five static methods gives a pair made of the time relative to a start and one value: distance,
+ * speed, cadence, pace or step length. Pace and step length are worked out from speed and cadence
+ * and are null when the reading shows no real movement; they are not stored.
+ * The parcel stores timestamp, cadence, speed and distance in that order. The
  * Parcel constructor reads them back in the same order through the main constructor.
  */
 package com.tellalio.matlab;
@@ -11,6 +13,13 @@
 
 /** The motion processor's reading at one moment: cadence, speed (m/s) and distance covered (m). */
 public class MotionProcessorStepCounterDetail implements Parcelable {
+    /** Slowest speed (m/s) that counts as moving. Anything below it is taken as standing still. */
+    private static final float MIN_MOVING_SPEED = 0.2f;
+    /** Lowest cadence that a step length can be worked out from. */
+    private static final float MIN_STEPS_PER_MINUTE = 1f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     private final long timestamp;
     private final float stepsPerMinute;
     private final float speed;
@@ -42,21 +51,52 @@
         return cumulativeDistance;
     }
 
+    /** Seconds needed for one kilometer at this speed, or null while standing still. */
+    public Float getPace() {
+        return isMoving() ? METERS_PER_KILOMETER / speed : null;
+    }
+
+    /** Meters covered by each step, or null while standing still or without a usable cadence. */
+    public Float getStepLength() {
+        return isMoving() && stepsPerMinute >= MIN_STEPS_PER_MINUTE
+                ? speed * SECONDS_PER_MINUTE / stepsPerMinute
+                : null;
+    }
+
+    private boolean isMoving() {
+        return speed >= MIN_MOVING_SPEED;
+    }
+
     /** [milliseconds since {@code startTime}, distance + {@code distanceOffset}] */
     public static Number[] toCumulativeDistanceArray(long startTime, MotionProcessorStepCounterDetail detail, float distanceOffset) {
         // For example, a reading taken 60000 ms after startTime, with 250 covered and an offset of
         // 1000, gives the entry [60000, 1250.0].
-        return new Number[]{detail.timestamp - startTime, detail.cumulativeDistance + distanceOffset};
+        return detail.toPoint(startTime, detail.cumulativeDistance + distanceOffset);
     }
 
     /** [milliseconds since {@code startTime}, speed] */
     public static Number[] toSpeedArray(long startTime, MotionProcessorStepCounterDetail detail) {
-        return new Number[]{detail.timestamp - startTime, detail.speed};
+        return detail.toPoint(startTime, detail.speed);
     }
 
     /** [milliseconds since {@code startTime}, steps per minute] */
     public static Number[] toStepsPerMinuteArray(long startTime, MotionProcessorStepCounterDetail detail) {
-        return new Number[]{detail.timestamp - startTime, detail.stepsPerMinute};
+        return detail.toPoint(startTime, detail.stepsPerMinute);
+    }
+
+    /** [milliseconds since {@code startTime}, seconds per kilometer or null, see {@link #getPace()}] */
+    public static Number[] toPaceArray(long startTime, MotionProcessorStepCounterDetail detail) {
+        return detail.toPoint(startTime, detail.getPace());
+    }
+
+    /** [milliseconds since {@code startTime}, meters per step or null, see {@link #getStepLength()}] */
+    public static Number[] toStepLengthArray(long startTime, MotionProcessorStepCounterDetail detail) {
+        return detail.toPoint(startTime, detail.getStepLength());
+    }
+
+    /** Pairs {@code value} with the time of this reading, counted from {@code startTime}. */
+    private Number[] toPoint(long startTime, Number value) {
+        return new Number[]{timestamp - startTime, value};
     }
 
     @Override
